The tab test only checks that the Clock and Weather tabs list their own styles. The Countdown, Quote, Island and other tabs are opened by other tests, but none of them checks what those tabs list. A tab could show an empty page, or another category's styles, and nothing would fail. This is more likely when you come back to a tab you already left. Every tab's contents should be checked, in both visiting directions.

Today `tabsListTheWidgetStylesByKind` opens two tabs. For Clock it reads the laid-out rows with `names` and asserts that each name is in `WidgetConfig2.CATEGORY_TABLE.get("Clock")`. For Weather it asserts `containsAll` against the Weather table. Every other entry of `WidgetConfig2.CATEGORIES` is opened only as a route to an editor or a lock. Those tests pick one row by name through `item`, which looks the bean up in the adapter's items. They never ask whether the rest of that page belongs to the category. So if the Countdown page showed "Quote3" among its rows, every current test would still pass.

I want one check that runs over every category and says the same thing for each: the page has rows, and every row it shows comes from that category's table. The two existing assertions already express this rule, so I factor it into a small helper next to `names`. It opens the tab, reads the rows, asserts they are not empty, and checks each name against `Arrays.asList(WidgetConfig2.CATEGORY_TABLE.get(category))`. The failure message names both the row and the category.

I could fold the helper into the existing test and drop its inline loops. I leave that test untouched instead, so no current check changes wording or strength. The new test sits beside it and iterates `WidgetConfig2.CATEGORIES`. `openTab` already asserts that the page at the category's index was laid out, so a tab that never shows fails there with "X page shown".

ViewPager2 keeps pages around and its RecyclerView reuses page views. A page that is rebound after leaving it is the likely place for a stale list. So the test visits all tabs in order and then again from last to first. On the way back, every tab except the first one reached is re-entered from its right-hand neighbour.

The check deliberately does not compare order with the table. The preview test takes `names(list).get(0)` rather than the table's first entry, which suggests adapter order may differ from the table. The check also does not ask for the whole table to be shown, since `names` reads only the rows that fit in the 4000-pixel layout.

Two examples show the difference. Suppose the Countdown page shows "CountDown5" and "CountDown6". Today nothing looks at that list as a whole. With the new test, both names are found in the Countdown table and the loop moves on. Suppose instead that after returning from Quote the Countdown page still shows "Quote3". Today no test fails. Under the new test the assertion fails with "Quote3 belongs to Countdown". A category whose page lays out no rows fails with "Countdown lists styles".

@@ -121,6 +121,16 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.widget_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Opens the category's tab and asserts it shows rows, each a style from that category's table. */
+    private void assertTabListsOnlyItsStyles(String category) {
+        List<String> shown = names(openTab(category));
+        assertFalse(category + " lists styles", shown.isEmpty());
+        List<String> table = Arrays.asList(WidgetConfig2.CATEGORY_TABLE.get(category));
+        for (String name : shown) {
+            assertTrue(name + " belongs to " + category, table.contains(name));
+        }
     }
 
     /** The list's row of the style, scrolled into view. */
@@ -156,6 +166,19 @@
         List<String> weathers = names(openTab("Weather"));
         assertFalse(weathers.isEmpty());
         assertTrue(Arrays.asList(WidgetConfig2.CATEGORY_TABLE.get("Weather")).containsAll(weathers));
+    }
+
+    @Test
+    public void everyTabListsOnlyTheStylesOfItsOwnKind() {
+        // Each tab, visited in order, shows only styles of its own category.
+        for (String category : WidgetConfig2.CATEGORIES) {
+            assertTabListsOnlyItsStyles(category);
+        }
+        // Visited again from the last tab back, so a page shown a second time after its
+        // neighbour must not keep the neighbour's styles.
+        for (int i = WidgetConfig2.CATEGORIES.length - 1; i >= 0; i--) {
+            assertTabListsOnlyItsStyles(WidgetConfig2.CATEGORIES[i]);
+        }
     }
 
     @Test
